A Namespace ties the fields of the generated class to its contents: every child becomes a field. A result column that a procedure returns but the class should not carry can only be dropped by removing it, and then the namespace no longer knows the column exists.

Let callers leave single children out of the generated class while they stay in the namespace, bring them back, ask which state a child is in, find a child's position among the remaining fields, and set this while adding a column. Removing a child forgets its setting. Namespaces that leave nothing out behave as today.

The class does two jobs with one list. It is a container of items, and it is also the description of a class to be generated. The second job has no state of its own: getFieldCount returns size() and getChildren returns toArray(), so the fields are by definition the children. The comment on getFieldCount says as much, one for each child.

That is fine until a child should exist without being a field. addRef describes its argument as a result column of the class, and a procedure can easily return a column that the mapping needs to know about but that nobody wants as a property on the bean. Today the only way to keep it out of the class is not to add it, or to remove it, and either way the namespace stops describing the real result.

A concrete case shows it. Take a namespace with three refs, id, total and name, added in that order. getFieldCount gives 3 and getChildren gives all three. If I want a class without total, I call remove on it, and getFieldCount gives 2, but size() gives 2 as well, and anything that walks the namespace to learn the columns of the result no longer finds total.

So what is missing is a mark on a child that says it belongs to the namespace but not to the class. The mark could live on the item itself, but that would mean changing Item or ForeignKeyRef, and the decision is not really a property of the column. It is about how this particular namespace is turned into a class. Keeping the mark here leaves the other types alone.

I also consider filtering in the generator. BeanGenerator reads the name, the field count and the children from the namespace, so it would need to be told what to skip, and the two numbers it takes would have to be adjusted together. If the namespace answers both questions with the excluded children already left out, the generator needs no change.

For storage I use a second ItemList next to members, called excluded. The reason is matching: whatever rule ItemList uses in contains and remove to decide that two items are the same, both lists then use the same one. A set from the standard library would bring its own idea of equality, and the two could disagree. This rests on ItemList merely holding its elements and not tying an item to one list; since it is built without an owner that is probably so, but it is worth checking.

The count and the array must never disagree, because a caller that takes both will probably use one to index or punctuate the other. I therefore derive both from a single private helper, getFields. It returns members itself when nothing is excluded, so the ordinary case builds no extra list and gives the same count and the same children in the same order as now. Otherwise it walks the members in order and collects those that are not marked.

With the three columns from before and total excluded, size() stays 3 and the namespace still contains total. getFieldCount gives 2 and getChildren gives id and name, in that order. Calling include on total brings back 3 and the full array, with total in its old middle position, because members was never touched.

Positions need some care. In that example name sits at index 2 in the collection but at index 1 in what getChildren returns. Someone generating accessors by position would want the second number, and someone reading the result row would want the first. I leave indexOf meaning the whole collection and add fieldIndexOf for the position among the fields, computed on the same helper list, so it always lines up with getChildren. For an excluded child it gives whatever the list's indexOf gives for an element it does not hold.

Excluding something that is not a child could either throw or do nothing. I choose to do nothing and say so in the comment, since a mark without a child has no meaning and isExcluded lets a caller check. Excluding the same child twice is also harmless, because a second mark is not stored; without that check a single include would leave one mark behind and the child would stay hidden. A consequence is that exclusion has to follow adding, not precede it.

That ordering is a small nuisance for code that builds a namespace from result columns, so addRef gets a second form with a flag that says whether the class declares the column. It adds the ref and then calls include or exclude, so the state after the call matches the flag even when the same ref was added and excluded before. The one-argument form still just adds the ref, and a fresh ref added that way is declared as a field.

remove has to change too. If it dropped the child but kept the mark, removing total and adding it again later would give a column that is silently missing from the class. So after removing, it clears the mark, but only when members no longer contains the element. If the list happens to hold the same item twice and one entry goes, the remaining entry keeps its setting. A child taken out by some route other than remove could still leave a mark behind, but since getFields walks the members, such a mark cannot distort the count; it only matters if that same item returns.

Two comments need attention. The one on getFieldCount becomes false as soon as a child can be left out, so it has to say that excluded children do not count. getChildren has none today, and its name suggests every child, so it needs a sentence that points to toArray() for the complete contents. The class comment should also explain that being in the namespace and being a field are now two things.

A test should first pin the default: with nothing excluded, getFieldCount equals size() and getChildren equals toArray(). Then, with the middle one of three children excluded, it should check 2 fields in order, size() still 3, and a field index of 1 for the last child. After that come include restoring the original order, a double exclude undone by one include, exclusion of a stranger leaving no mark, remove followed by add giving a declared field, and both values of the flag on addRef.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a namespace.
+ * <p>
+ * A namespace also describes a class to be generated. Each child is a field of that class unless it
+ * is excluded; an excluded child stays in the collection but is not declared by the class.
  *
  */
 
@@ -14,6 +17,7 @@
     {
         super(owner);
         this.members = new ItemList();
+        this.excluded = new ItemList();
     }
 
     /**
@@ -36,6 +40,10 @@
     public void remove(Item element)
     {
         members.remove(element);
+        // an element that is added again later starts out as a declared field
+        if (!members.contains(element)) {
+            include(element);
+        }
     }
 
     /**
@@ -92,6 +100,56 @@
     public boolean isEmpty()
     {
         return members.isEmpty();
+    }
+
+    /**
+     * Leaves an element out of the generated class. It stays in the collection. An element that is
+     * not in the collection is ignored.
+     *
+     * @param element
+     *            The node that the class does not declare.
+     */
+    public void exclude(Item element)
+    {
+        if (members.contains(element) && !excluded.contains(element)) {
+            excluded.add(element);
+        }
+    }
+
+    /**
+     * Makes an excluded element a field of the generated class again.
+     *
+     * @param element
+     *            The node that the class declares.
+     */
+    public void include(Item element)
+    {
+        if (excluded.contains(element)) {
+            excluded.remove(element);
+        }
+    }
+
+    /**
+     * Indicates whether an element is left out of the generated class.
+     *
+     * @param element
+     *            The node to search for.
+     */
+    public boolean isExcluded(Item element)
+    {
+        return excluded.contains(element);
+    }
+
+    /**
+     * Returns the index ordinal of an element among the fields, as in getChildren(). Excluded
+     * elements are not counted, unlike in indexOf().
+     *
+     * @param element
+     *            The node to search for.
+     */
+    public int fieldIndexOf(Item element)
+    {
+        return getFields().indexOf(element);
     }
 
     public String getName()
@@ -131,17 +189,36 @@
     }
 
     private ItemList members;
+    /** The members that the generated class does not declare. */
+    private ItemList excluded;
     private String name;
 
-    /** The number of fields the generated class declares: one for each child. */
+    /** The members that the generated class declares, in their order in the collection. */
+    private ItemList getFields()
+    {
+        if (excluded.isEmpty()) {
+            return members;
+        }
+        ItemList fields = new ItemList();
+        Item[] children = members.toArray();
+        for (int i = 0; i < children.length; i++) {
+            if (!excluded.contains(children[i])) {
+                fields.add(children[i]);
+            }
+        }
+        return fields;
+    }
+
+    /** The number of fields the generated class declares: one for each child not excluded. */
     public int getFieldCount()
     {
-        return size();
-    }
-
+        return getFields().size();
+    }
+
+    /** The children that the generated class declares; toArray() also has the excluded ones. */
     public Item[] getChildren()
     {
-        return toArray();
+        return getFields().toArray();
     }
 
     /** A result column of the class. */
@@ -149,4 +226,23 @@
     {
         add(ref);
     }
+
+    /**
+     * Adds a result column and sets whether the generated class declares it.
+     *
+     * @param ref
+     *            The column to add.
+     * @param declared
+     *            False to keep the column in the collection only.
+     */
+    public void addRef(ForeignKeyRef ref, boolean declared)
+    {
+        add(ref);
+        if (declared) {
+            include(ref);
+        }
+        else {
+            exclude(ref);
+        }
+    }
 }
